The tips screen cannot tell a request that is still running from one that was never sent. On a device without an IMEI, `requestBranotroInfo` returns early and `state` stays `Loading`, so the screen may show a spinner forever. After the first `Success`, observers also cannot tell whether a changed second response may still follow.

Let observers of the model see how far the latest call has got: not started, waiting, checking for changes, finished, or not sent for lack of an IMEI. What `state` publishes today, and when, must stay the same.

The model exposes one flow, `state`, which starts at `UiState.Loading` and moves only when `handleResponse` publishes a `Success`. That makes `Loading` carry several meanings. It is the value before anybody calls `requestBranotroInfo`, the value while the first response is awaited, and also the value after a call that gave up without sending anything.

The last case is the real gap. `createTipsRequest` returns null when the IMEI is empty, and `requestBranotroInfo` answers that null with `return@launch`. Nothing is written anywhere an observer can look. A screen that shows a spinner for `Loading` has no reason ever to take it down, and it cannot explain to the user why no tips appear.

There is a smaller gap at the other end. After the first response is published, the same request goes through `ApiCaller.requestAgain`, and a second `Success` follows only if `isDataChanged()` is true. An observer holding the first `Success` cannot tell whether the content is settled. If the data has not changed, the coroutine simply ends in silence.

The obvious idea is a third subclass of `UiState` for the missing IMEI. I decide against it because `UiState` is a sealed class: any `when` elsewhere that covers `Loading` and `Success` without an `else` could stop compiling. It would also be wrong for a later call, because an empty IMEI would then replace tips that are already on the screen. Giving `Loading` a reason field has that same second problem, and it would not help with the wait after the first `Success`.

So I add a second flow, `requestStage`, beside `state`. Its type is an enum, `RequestStage`, with the values `IDLE`, `REQUESTING`, `CHECKING_CHANGES`, `FINISHED` and `NO_IMEI`. Screens that ignore it keep working exactly as before, while a screen that cares can combine the two flows. The enum also has an `isRunning` property, true for `REQUESTING` and `CHECKING_CHANGES`, so that a progress indicator does not have to list stages itself.

Take a device whose IMEI is the empty string. Under the present lines the first call leaves `state` at `Loading`, and that is all an observer ever learns. Under the new lines `state` is still `Loading`, but `requestStage` goes from `IDLE` to `NO_IMEI`. I report `REQUESTING` only after the null check, so this path never claims that a request is under way.

Now take a non-empty IMEI such as "123456789012345" and a second response whose `isDataChanged()` is false. Today an observer sees `Loading`, then one `Success`, then nothing more. With the change `state` does the same, while the stage moves through `REQUESTING`, `CHECKING_CHANGES` and `FINISHED`. If `isDataChanged()` is true, the second `Success` is published before `FINISHED` is set, so an observer that reads `FINISHED` finds the final data of that call already in `state`.

Overlapping calls need some care. Nothing stops a caller from invoking `requestBranotroInfo` again while an earlier coroutine is waiting, and both would write to the one stage flow. Without a guard, the first call could report `FINISHED` while the second is still waiting for its first response. I number the calls with `latestCall`, and `reportStage` ignores any call whose number is no longer the latest.

I increment `latestCall` inside the `viewModelScope.launch` block and not before it. That scope runs on the main dispatcher by default, so the counter and the comparison are confined to one thread even if somebody calls the function from another. A plain `Int` is therefore enough, with no atomic type or lock.

I deliberately do not cancel the earlier coroutine. Cancelling would change which responses reach `state`, and that is a different decision from making progress visible. The consequence is that an older call can still publish a `Success` after the latest one reports `FINISHED`, so the comments describe the stage as belonging to the latest call only. A failed request probably comes back as an `ApiResponse` with some code, in which case it passes through the same stages; if `ApiCaller` can throw instead, the stage would stay where it was, and that still has to be checked.

`StateFlow` conflates values, so a slow collector may miss `REQUESTING` or `CHECKING_CHANGES` when responses arrive quickly. That is acceptable, because the stage describes where the call is now and is not an event log. Two calls in a row without an IMEI likewise produce no second emission, since the value stays equal to `NO_IMEI`. The comment above the IMEI check says that the state stays `Loading`, which holds only until a `Success` has been published, so I reword it along with naming the new stage. The comment on `mutableState` should also say that `Loading` alone does not prove that a request is running.

A test should first pin the missing IMEI: the stage ends at `NO_IMEI`, `isRunning` is false and `state` is untouched, both from the initial `Loading` and after an earlier `Success`. It should then hold back the second response and check that the stage is `CHECKING_CHANGES` while the first data is already in `state`, and that `FINISHED` follows whether or not the data changed. Finally, two overlapping calls should show that the older one no longer moves the stage, while its response still reaches `state` as it does today.

@@ -3,7 +3,8 @@
  * a warranty-policy request from the login parameters and the device IMEI, runs it in
  * viewModelScope and publishes the parsed tips as Success. It then calls ApiCaller.requestAgain on
  * the same request and publishes that second response only when it reports changed data, so
- * observers can see Success twice.
+ * observers can see Success twice. requestStage tells observers how far the latest call has got,
+ * including that it sent no request because the device has no IMEI.
  */
 package com.vivo.website.unit.support.branotro.detail.mvvm
 
@@ -26,6 +27,33 @@
 import s6.AccountManager
 
 class BranotroDetailModel : ViewModel() {
+    /**
+     * How far a requestBranotroInfo call has got. It is kept apart from UiState, because other
+     * code may match the UiState subclasses exhaustively.
+     */
+    enum class RequestStage {
+        /** No call has been made yet. */
+        IDLE,
+
+        /** The request is built and its first response is awaited. */
+        REQUESTING,
+
+        /** The first response is published and the same request is being repeated. */
+        CHECKING_CHANGES,
+
+        /** Both responses have been handled, so the call publishes nothing more. */
+        FINISHED,
+
+        /** There is no IMEI, so the call sent no request and left the state alone. */
+        NO_IMEI;
+
+        /**
+         * True while the call may still publish a Success.
+         */
+        val isRunning: Boolean
+            get() = this == REQUESTING || this == CHECKING_CHANGES
+    }
+
     sealed class UiState {
         class Loading : UiState()
         class Success(val data: BranotroTipsListBean?) : UiState()
@@ -33,9 +61,22 @@
 
     /**
      * Only handleResponse moves this out of Loading, and nothing in this class sets Loading again.
+     * Loading alone does not mean that a request is running; requestStage tells that.
      */
     private val mutableState = MutableStateFlow<UiState>(UiState.Loading())
     val state: StateFlow<UiState> = mutableState.asStateFlow()
+
+    /**
+     * Stage of the latest requestBranotroInfo call. An older call that is still running does not
+     * report here any more, although its responses still reach the state.
+     */
+    private val mutableRequestStage = MutableStateFlow(RequestStage.IDLE)
+    val requestStage: StateFlow<RequestStage> = mutableRequestStage.asStateFlow()
+
+    /**
+     * Number of the latest call. Used only inside viewModelScope, so it needs no locking.
+     */
+    private var latestCall = 0
 
     private fun createTipsRequest(): NetRequest<BranotroTipsListBean>? {
         val params = HashMap<String, String>()
@@ -47,8 +88,8 @@
             AccountManager.addLoginParams(params)
             params["imei"] = imei
         }
-        // With no IMEI, no request is built. requestBranotroInfo then returns early and the state
-        // stays Loading.
+        // With no IMEI, no request is built. requestBranotroInfo then reports NO_IMEI and returns
+        // early. The state keeps its value, which is Loading until a response has been published.
         if (StringUtils.isEmpty(imei) || "" == imei) {
             return null
         }
@@ -84,6 +125,16 @@
         return !(StringUtils.isEmpty(this) || StringUtils.isEmpty(nk)) && this == nk
     }
 
+    /**
+     * Publishes the stage of the given call, unless a newer call has started since.
+     */
+    private fun reportStage(call: Int, stage: RequestStage) {
+        if (call != latestCall) {
+            return
+        }
+        mutableRequestStage.value = stage
+    }
+
     private fun handleResponse(response: ApiResponse<BranotroTipsListBean>) {
         LogUtils.e(TAG, "dealResponse, code=${response.code()}")
         // Whatever data() returns, null included, is published as Success; the code is only
@@ -94,9 +145,16 @@
     fun requestBranotroInfo() {
         LogUtils.e(TAG, "requestBranotroInfo")
         viewModelScope.launch {
-            val request = createTipsRequest() ?: return@launch
+            val call = ++latestCall
+            val request = createTipsRequest()
+            if (request == null) {
+                reportStage(call, RequestStage.NO_IMEI)
+                return@launch
+            }
+            reportStage(call, RequestStage.REQUESTING)
             val response = ApiCaller.request(request)
             handleResponse(response)
+            reportStage(call, RequestStage.CHECKING_CHANGES)
             // Runs after the first response is already on the state flow, and it reuses the same
             // request object.
             val response2 = ApiCaller.requestAgain(request)
@@ -104,6 +162,8 @@
                 LogUtils.e(TAG, "requestBranotroInfo data change")
                 handleResponse(response2)
             }
+            // Set last, so that the state already holds the final data of this call.
+            reportStage(call, RequestStage.FINISHED)
         }
     }
 
